The continue watching card still takes up space for content it doesn't have. With no stories and no tracks, it shows a heading over nothing. With stories but no tracks, an extra gap sits below the stories row. With a blank title, an empty heading line and its gap stay above the content. Missing parts should take no space, and a card with nothing to continue should not appear. Cards with a title and both lists should look as they do now.

UiWidgetContinueWatchingView assumes that the heading is always present and that a track row always follows the stories row. It draws the title Text and the VSpacer(32 - 16) below it unconditionally. Inside the stories block it then emits another VSpacer(32 - 16) right after the row, before it checks whether domashniyItems has anything. Only the divider and the gap that goes with it depend on that check. A spacer meant to separate two sections is therefore drawn even when there is no second section.

Three inputs show the problem. With three stories and an empty domashniyItems, the present code puts a 16-unit spacer after the row with nothing following it; with the new code the row is the last thing the stories block emits. With a title of "" and two tracks, the present code lays out an empty Text, which in Compose still occupies one line in the size18 or size24 style, and adds 16 units below it. The new code emits neither. With both lists empty, the heading and its spacer are drawn today over no content, while the new code returns before composing anything.

For the stories gap, I move the spacer inside the existing domashniyItems check, ahead of HorizontalDivider. When both lists have items, the sequence is still row, 16 units, divider, so that card does not change. Setting Arrangement.spacedBy on the Column would also avoid a trailing gap, but it would replace the current Arrangement.Center and mean reworking every explicit spacer, which is more than this problem needs. For the title, the gap belongs to the heading, so both go under one condition. I use isNotBlank rather than isNotEmpty because a title made only of spaces looks just as empty on screen.

The check for two empty lists goes first in the function, because hiding only the heading would probably still leave the card's padding and background as an empty strip. An early return from a composable that returns Unit is valid, and the card is composed again if items arrive later. The cost is that a card whose last item disappears while it is on screen goes away at once instead of shrinking first, which I accept for a card with no content. If the screen hosting the card adds its own spacing between widgets, that spacing may remain around the absent card. Whether the screen already filters out empty widgets still has to be checked, but the guard does no harm if it does.

A Compose UI test should pin down the combinations. With both lists empty, no node with the title text should exist. With stories only, the card should be 16 units shorter than today, and with a blank title the first row should move up by the heading line plus its gap. A card with a title, stories and tracks should keep its present height, with equal gaps above and below the divider. The comment on the divider has to change too, since the check now covers the gap above the divider as well as the one below it.

@@ -68,6 +68,9 @@
     onDomashniyTrackClick: (item: ContinueWatchingItemEntity, index: Int) -> Unit,
     onStoriesProjectClick: (item: StoriesViewedItemEntity, index: Int) -> Unit,
 ) {
+    // With nothing to continue there is no card at all, not even a heading on an empty background.
+    if (widgetEntity.storiesItems.isEmpty() && widgetEntity.domashniyItems.isEmpty()) return
+
     // backSize is used for the top padding, the title's start padding, the horizontal content
     // padding of both rows and the divider inset, so changing it moves all of these aligned edges
     // together.
@@ -82,15 +85,18 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Center
     ) {
-        Text(
-            text = widgetEntity.title,
-            modifier = Modifier.padding(start = backSize),
-            style = if (compact) size18(AppTheme.typography.semiBold)
-                    else size24(AppTheme.typography.semiBold)
-        )
-        // Every section gap uses this same value, so changing only one of them makes the spacing
-        // uneven.
-        VSpacer(32 - 16)
+        // An empty Text still takes up a line, so a blank title is skipped together with its gap.
+        if (widgetEntity.title.isNotBlank()) {
+            Text(
+                text = widgetEntity.title,
+                modifier = Modifier.padding(start = backSize),
+                style = if (compact) size18(AppTheme.typography.semiBold)
+                        else size24(AppTheme.typography.semiBold)
+            )
+            // Every section gap uses this same value, so changing only one of them makes the
+            // spacing uneven.
+            VSpacer(32 - 16)
+        }
 
         // When storiesItems is empty, this whole block is skipped, including its trailing spacer
         // and divider, so a card with only tracks goes straight from the title gap to the track
@@ -112,10 +118,11 @@
                     )
                 }
             }
-            VSpacer(32 - 16)
-            // This is nested inside the stories check, so the divider and its extra gap appear
-            // only when both lists are non-empty.
+            // This is nested inside the stories check, so the divider and the gaps above and below
+            // it appear only when both lists are non-empty. Without tracks the stories row is the
+            // last thing in the card and needs no gap after it.
             if (!widgetEntity.domashniyItems.isEmpty()) {
+                VSpacer(32 - 16)
                 HorizontalDivider(
                     thickness = 1.dp,
                     color = AppTheme.colors.pink10,
